The TV and radio screen tests only check the first step of each flow, so several regressions would slip through. Tapping a second episode checks that it gets marked, but not that the first episode loses its mark, and nothing covers tapping back. A pause is checked right after the tap, but not that it holds. The now-playing screen is only ever opened on the first item of the list. It is also only ever moved by its own button, never by a play started elsewhere. The tests should cover these behaviours.

The episode test drives a programme column to its `TvCastVideoDetailsFragment`. It waits until the first episode plays, forces a 1080 by 1920 layout on the `video_list` grid and finds the second title with `JobRig.withText`. From there it climbs parents to the row and clicks it. It then waits for a different `AliyunVodPlayerView` that is playing, lays the grid out again and compares the second title's colour with the theme colour. That is the only colour check.

The check proves the tapped episode gets the mark. It does not prove the mark moves. An adapter that colours every tapped row and never clears the old one passes: after one tap, index 1 has the theme colour, and so might index 0. The test also taps only once, so a second switch is never tried. A player kept after the second tap, or a stale mark, would go unnoticed.

I want the test to state the whole rule. After tapping index 1, index 1 has the theme colour and index 0 does not. After tapping index 0 again, there is yet another player, and the colours swap back. Playing that out on the two first rows: today the test ends with one `assertEquals` on index 1. With the new lines, index 1 equals the theme and index 0 differs after the first tap. After the second tap, index 0 equals the theme and index 1 differs.

Doing this twice inline would copy the measure and layout pair and the parent-climbing loop. So I pull them into three small static helpers next to the test. `layOut` forces the fixed layout pass. `title` returns the title `TextView` of an episode index as the grid shows it now. `tapEpisode` lays out, finds the title, climbs to the grid's direct child and clicks it. The comments that explained the layout pass and the climb move onto those helpers, so they stay true.

The re-layout after a tap now also measures again, where the old line only called `layout`. Measuring with the same exact specs is harmless, and it keeps the pass identical before and after taps.

I compare colours with `assertNotEquals`, which JUnit 4 offers beside `assertEquals`. That needs one more static import. I do not assert anything about the first episode's colour before any tap. Nothing in the test says whether the initially playing episode starts marked, and I would rather not pin behaviour I cannot ground.

The second wait compares against the player that came from the first tap, not the very first one. Holding that reference in a local named `second` keeps it effectively final for the lambda, as `first` already is. I reuse that name for the player, since the old `second` `TextView` local goes away with the inline search.

In the channel case, the test checks that the list container is visible and that exactly one child fragment is attached. Unlike the programme case, it never says what that child is. If the channel column wrongly attached the video details fragment, the size check would still pass. I add an `instanceof` check that the single child is not a `TvCastVideoDetailsFragment`. I cannot name the list fragment's class with confidence, so the negative check is the honest sharpening.

For the now-playing screen, `castDialog()` hard-wires index 0 into `PlayerManager.getInstance().play`. So the screen is only ever opened when the first item plays. A dialog that opened showing the first title of the list, whatever item the player is on, would pass both cast tests. I turn the JSON into a constant `STATIONS`, unchanged character for character. I also add `castDialog(int start)`. The old no-argument method delegates with 0, so existing tests get exactly what they got before. With `castDialog(1)`, the player starts on 交通广播. The new test waits for `PlayerManager.isPlaying()` together with the `center_title` text 交通广播. Under the present lines there is no way to express that case at all.

The cast test's name claims the dialog follows the player. Yet the only change it sees comes from its own `next_check_btn`, which the dialog could update itself without listening to the player. A second new test opens the dialog on 新闻广播 and waits for it. It then hands the same list to the shared player again from index 1, outside the screen, and waits for the title to read 交通广播. This pins the listening behaviour the header comment describes, checking the screen against the player's state.

In the play/pause test, the pause is checked only with an immediate `assertFalse(PlayerManager.isPlaying())`. That runs right after the click with no idling. A pause that a pending callback undoes a moment later would pass. So would a paused player whose position report keeps climbing. I capture the position right after the pause and idle the main looper for 600 ms, the same span the test already uses. Then I assert the player is still not playing and the position equals the captured value.

After resuming, the existing check stays whole: `at` above 500 and the position not below `at`. I add that the position is also not below the paused value. Since the paused value can only be at or after `at`, this is the tighter statement of "goes on from where it paused". The test's doc comment and the comment over the final asserts now mention the hold.

One edge case is an episode list of only two items. The test already waits for at least two, and the new taps use indexes 0 and 1 only, so no extra item is required. Another is timing on the external play. It uses the same `waitFor` as every other asynchronous step here, so it does not depend on the play finishing synchronously.

No names that other code relies on change. `open` and `castDialog()` keep their signatures and results. The class's existing tests keep every assertion they had.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,8 @@
         // fragment attached, so the wait cannot pass before the child is added.
         waitFor("channel list", () -> channels.container_child_tvcast_list.getVisibility() == View.VISIBLE
                 && channels.getChildFragmentManager().getFragments().size() == 1);
+        // The channel column's single child is its list, never the programme's video details.
+        assertFalse(channels.getChildFragmentManager().getFragments().get(0) instanceof TvCastVideoDetailsFragment);
 
         TvCastParentFragment programme = open(721, "法治在线", "视频", true);
         // For a programme the list container is GONE, not just invisible, and its single child is
@@ -89,7 +92,30 @@
         assertEquals("TvCastVideoDetailsFragment", programme.getChildFragmentManager().getFragments().get(0).getClass().getSimpleName());
     }
 
-    /** A programme's episode grid: the first episode plays at once; tapping another plays it in a new player and marks it. */
+    /** Forces a fixed 1080 by 1920 layout pass; RecyclerView creates and binds row views only during layout, so without it a title search finds no row. */
+    static void layOut(RecyclerView grid) {
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 1080, 1920);
+    }
+
+    /** The title TextView of episode index as the grid shows it after its last layout. */
+    static TextView title(RecyclerView grid, TvCastVideoDetailsFragment details, int index) {
+        return (TextView) JobRig.withText(grid, details.videoItems.get(index).get("title"));
+    }
+
+    /** Taps episode index the way a user does: on its row, the item view that receives the tap. */
+    static void tapEpisode(RecyclerView grid, TvCastVideoDetailsFragment details, int index) {
+        layOut(grid);
+        View row = title(grid, details, index);
+        // The title TextView sits inside the row layout; climbing parents until the grid's direct
+        // child reaches the item view.
+        while (row.getParent() != grid) {
+            row = (View) row.getParent();
+        }
+        row.performClick();
+    }
+
+    /** A programme's episode grid: the first episode plays at once; tapping another plays it in a new player and moves the mark to it, and tapping back moves it back. */
     @Test
     public void episodeTapPlaysThatEpisode() throws Exception {
         TvCastParentFragment programme = open(721, "法治在线", "视频", true);
@@ -102,34 +128,41 @@
         // one resumed.
         AliyunVodPlayerView first = details.getVodPlayerView();
         RecyclerView grid = details.getView().findViewById(R.id.video_list);
-        // RecyclerView creates and binds row views only during layout, so a fixed 1080 by 1920
-        // pass is forced; without it the text search below would find no row.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1080, 1920);
-        TextView second = (TextView) JobRig.withText(grid, details.videoItems.get(1).get("title"));
-        View row = second;
-        // The title TextView sits inside the row layout; climbing parents until the grid's direct
-        // child reaches the item view, which is what receives the tap.
-        while (row.getParent() != grid) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
+        tapEpisode(grid, details, 1);
         // The condition compares references, so the tap must replace the player rather than reuse
         // the first one.
         waitFor("second episode playing", () -> details.getVodPlayerView() != first && details.getVodPlayerView().isPlaying());
-        // The grid is laid out again so its rows show the state after the tap before the title's
-        // colour is read.
-        grid.layout(0, 0, 1080, 1920);
-        assertEquals(ReaderApplication.getInstace().getThemeColor(), ((TextView) JobRig.withText(grid, details.videoItems.get(1).get("title"))).getCurrentTextColor());
-    }
+        AliyunVodPlayerView second = details.getVodPlayerView();
+        // The grid is laid out again so its rows show the state after the tap before the titles'
+        // colours are read.
+        layOut(grid);
+        int theme = ReaderApplication.getInstace().getThemeColor();
+        assertEquals(theme, title(grid, details, 1).getCurrentTextColor());
+        // The mark moves rather than spreads: the first episode's title loses the theme colour.
+        assertNotEquals(theme, title(grid, details, 0).getCurrentTextColor());
+        // Tapping the first episode again plays it in yet another player and moves the mark back.
+        tapEpisode(grid, details, 0);
+        waitFor("first episode playing again", () -> details.getVodPlayerView() != second && details.getVodPlayerView().isPlaying());
+        layOut(grid);
+        assertEquals(theme, title(grid, details, 0).getCurrentTextColor());
+        assertNotEquals(theme, title(grid, details, 1).getCurrentTextColor());
+    }
+
+    /** The two-item list the now-playing tests hand to the shared player: 新闻广播, then 交通广播. */
+    static final String STATIONS = "[{\"fileID\":7401,\"columnID\":74,\"title\":\"新闻广播\","
+            + "\"audioUrl\":\"https://h5.newsapp.example/api/live/stream?cid=7401\"},{\"fileID\":7402,\"columnID\":74,\"title\":\"交通广播\","
+            + "\"audioUrl\":\"https://h5.newsapp.example/api/live/stream?cid=7402\"}]";
 
     /** The now-playing screen as ContentNavigator.openCastDialog opens it over the cast player's list (its first playing). */
     static CastDialogActivity castDialog() {
-        // The shared player starts on a two-item list at index 0, so the dialog opens with 新闻广播
-        // playing and 交通广播 next.
-        PlayerManager.getInstance().play(AudioArticleBean.jsonDataArticleList("[{\"fileID\":7401,\"columnID\":74,\"title\":\"新闻广播\","
-                + "\"audioUrl\":\"https://h5.newsapp.example/api/live/stream?cid=7401\"},{\"fileID\":7402,\"columnID\":74,\"title\":\"交通广播\","
-                + "\"audioUrl\":\"https://h5.newsapp.example/api/live/stream?cid=7402\"}]"), 0);
+        return castDialog(0);
+    }
+
+    /** The same screen opened while the cast player's list plays from item start. */
+    static CastDialogActivity castDialog(int start) {
+        // The shared player starts on the two-item list at index start: with 0 the dialog opens with
+        // 新闻广播 playing and 交通广播 next, with 1 it opens on 交通广播.
+        PlayerManager.getInstance().play(AudioArticleBean.jsonDataArticleList(STATIONS), start);
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         ContentNavigator.openCastDialog(from);
         return Robolectric.buildActivity(CastDialogActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
@@ -147,7 +180,27 @@
         waitFor("next playing", () -> PlayerManager.isPlaying() && "交通广播".equals(title.getText().toString()));
     }
 
-    /** On the now-playing screen play/pause pauses the playing stream; the next tap goes on from where it paused. */
+    /** Opened over a list playing its second item, the now-playing screen shows that item, not the first. */
+    @Test
+    public void castDialogOpensOnThePlayingItem() throws Exception {
+        CastDialogActivity dialog = castDialog(1);
+        TextView title = dialog.findViewById(R.id.center_title);
+        waitFor("second playing", () -> PlayerManager.isPlaying() && "交通广播".equals(title.getText().toString()));
+    }
+
+    /** A play started elsewhere while the now-playing screen is open shows in its title without any tap on it. */
+    @Test
+    public void castDialogFollowsAPlayStartedElsewhere() throws Exception {
+        CastDialogActivity dialog = castDialog();
+        TextView title = dialog.findViewById(R.id.center_title);
+        waitFor("playing", () -> PlayerManager.isPlaying() && "新闻广播".equals(title.getText().toString()));
+        // The list is handed to the shared player again from outside the screen, this time from its
+        // second item.
+        PlayerManager.getInstance().play(AudioArticleBean.jsonDataArticleList(STATIONS), 1);
+        waitFor("switched from outside", () -> PlayerManager.isPlaying() && "交通广播".equals(title.getText().toString()));
+    }
+
+    /** On the now-playing screen play/pause pauses the playing stream and it stays paused; the next tap goes on from where it paused. */
     @Test
     public void playPauseGoesOnFromThePause() throws Exception {
         CastDialogActivity dialog = castDialog();
@@ -161,12 +214,19 @@
         // isPlaying is checked right after the tap with no idling, so the pause has to take effect
         // within the click itself.
         assertFalse(PlayerManager.isPlaying());
+        // The pause has to hold: 600 ms more of looper time neither restarts the stream nor moves
+        // its position.
+        long paused = PlayerManager.getInstance().position;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertFalse(PlayerManager.isPlaying());
+        assertEquals(paused, PlayerManager.getInstance().position);
         JobRig.click(dialog.findViewById(R.id.center_play_btn));
         // Resuming gets 600 ms of looper time to start and report a new position.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertTrue(PlayerManager.isPlaying());
         // at above 500 shows playback had advanced before the pause, and the position after
-        // resuming must not be below it.
+        // resuming must not be below it, nor below where the pause left it.
         assertTrue(at > 500 && PlayerManager.getInstance().position >= at);
+        assertTrue(PlayerManager.getInstance().position >= paused);
     }
 }
